Saving or removing a station in the For You tab feels unresponsive. The saved list changes only after the server has answered, and a second tap on the same station during that wait is silently ignored, so someone who changes their mind ends up with the opposite of what they chose. The list should reflect each tap immediately, and the latest choice should be the one that finally holds on the server. If a request fails, the list must return to what the server last confirmed, and stored data must hold only confirmed stations.

Today toggleSaved derives save from saved.value and passes it to pushSaveChange, which sends save_add or save_remove and touches saved only in the success callback, through persistSaved. Until that reply arrives, the list still shows the old state. On a slow connection, the user taps and sees nothing happen, which invites a second tap.

The second tap is where it goes wrong. The guard in pushSaveChange ends with !pendingSaves.add(target.key), and pendingSaves is a set of keys, so a repeated key makes the function return with no message and no memory of the tap. Even without the guard, toggleSaved would compute the same direction again, because saved.value has not moved yet. The cause is therefore twofold: the list lags behind the tap, and the pending record holds only a key, not the choice.

Take a saved list that holds only station 3, and a user who taps station 7 twice before the reply. Under the present lines, both taps compute save as true. The first sends save_add, and the second is refused. When the reply comes, the list becomes 7, 3 and the message is fy_added, although the user's second tap meant to take station 7 out again.

The simplest repair would be to write the new value into saved at once and put the old list back on failure. I reject it because restoring a snapshot is wrong as soon as two stations are in flight: if station 7 fails after station 9 has succeeded, the snapshot taken for 7 does not contain 9. Undoing only the one key is better, but a failed removal then loses the station's old position, unless I record that as well.

So I keep two things apart. confirmedSaved is the list the server has agreed to, and pendingSaves holds the choices still open. Outside an account switch, what the tab sees in saved is always computed from both by showSaved, which applies each pending choice to the confirmed list. Rolling back then means dropping one pending entry and computing again. The old position returns by itself, and the choices for other stations stay in place.

For this, pendingSaves becomes a map from key to a small PendingSave object with the target pick, the latest wanted value and the announcement flag. mutableMapOf keeps insertion order, so a station tapped later is applied later and lands in front. That matches how a successful save already puts its target first. The helper applySave holds that single rule, and both the displayed list and the confirmed list go through it.

pushSaveChange keeps its signature and its check on owner and lastSyncTime. If an entry for the key exists, it only updates wanted and announcement and shows the result. Otherwise it registers a new entry and calls sendSave. There is still at most one request per key in flight, which matters because two overlapping requests for one station could reach the server in either order. Cancelling the running request instead would not help, since the server may already have acted on it.

sendSave captures the value it sends, because wanted may change before the reply. On success, the confirmed list takes the value that was sent. If wanted still equals it, the entry is removed and the message appears as before, with its undo. If wanted differs, the entry stays and a second request goes out with the new choice. Only the settled choice is announced, so a quick change of mind does not produce two messages in a row.

With the new lines, the same two taps on station 7 run differently. The first shows 7, 3 at once and sends save_add. The second sees station 7 in saved, computes save as false, and the list shows 3 again. When save_add succeeds, confirmedSaved becomes 7, 3, but the open choice keeps saved at 3, and save_remove follows. Its success leaves both lists at 3 and shows fy_removed. A third tap before the first reply would simply make wanted equal to the sent value, and no further request would be needed.

On failure, the entry is dropped and the list falls back to confirmedSaved. For a single failed save of station 7, the list goes from 7, 3 back to 3, with fy_save_failed. If the user has already tapped again, the first save failed and the latest choice is not saved, so the confirmed list already matches it. I therefore compare the confirmed state with wanted and show the error only when they differ, because an error about something the user no longer wants would be confusing.

Stale replies need a little more care than before. When libraryEpoch has changed, the reply belongs to an earlier account and is ignored, as now. When the epoch is the same but lastSyncTime has moved on, the present callback returns and leaves the key in pendingSaves. With an immediate display, that would leave an unconfirmed station on screen, and if lastSyncTime came back to the old value, later taps on that station would only be noted and never sent. acceptSaveReply therefore drops the entry and recomputes the list in that case, and the reply itself is still not applied.

Storage keeps its key and format. persistSaved still writes the list it is given under server-saved and the account, but it now sets confirmedSaved and lets showSaved derive the visible list. If the process ends while a request is open, the unconfirmed choice is not on disk. A refresh that replaces the saved list probably also ends in persistSaved, in which case it replaces only the confirmed part and a tap made meanwhile stays visible. The savedRevision bump remains on each confirmed change, including the first of two chained requests.

switchAccount loads the stored list into confirmedSaved and copies it to saved, and accounts with a value of 0 or below still get an empty list. pendingSaves also has to be emptied on a switch, which I still need to check, though a clear call works on a map as it does on a set. ForYouLoadLambda combines saved with history, so it receives the immediate value without any change. Any outside code that writes into the saved flow directly would now be overwritten on the next computation, and that is worth checking too.

A test should control when the repository answers and pin down five things: one tap changes saved before any reply while the stored list stays as it was; two taps send save_add and then save_remove and end without the station; a failed removal puts the station back at its old position and shows fy_save_failed; a failure for one station leaves another pending one visible; and a reply that arrives after lastSyncTime has changed leaves no pending choice on screen.

@@ -44,10 +44,22 @@
         val undo: (() -> Unit)? = null,
     )
 
+    /**
+     * One station whose save state is being changed. wanted is the latest choice for target and
+     * may be replaced while a request is in flight. announcement tells whether success is
+     * reported to the user.
+     */
+    private class PendingSave(val target: ForYouPick, var wanted: Boolean, var announcement: Boolean)
+
     private val mediaServer by lazy { MediaServer.current() }
     private val history = MutableStateFlow<List<ForYouPick>>(emptyList())
     private val miniPlayerCollapsed = MutableStateFlow(false)
     private val saved = MutableStateFlow<List<ForYouPick>>(emptyList())
+    /**
+     * The saved list as last confirmed by the server, and the only one written to storage. saved
+     * is this list with the choices in pendingSaves applied on top.
+     */
+    private var confirmedSaved: List<ForYouPick> = emptyList()
     private val hidden = MutableStateFlow<Set<String>>(emptySet())
     private val preferences = MutableStateFlow<Set<String>>(emptySet())
     private val browseDefault = MutableStateFlow(false)
@@ -87,10 +99,10 @@
      */
     private var libraryEpoch = Any()
     /**
-     * Keys with a save or remove request in flight. A second request for the same key is refused
-     * until the first one finishes.
-     */
-    private val pendingSaves = mutableSetOf<String>()
+     * Save choices not yet settled with the server, by pick key and in the order they were first
+     * made. At most one request per key is in flight.
+     */
+    private val pendingSaves = mutableMapOf<String, PendingSave>()
     private val gson = JsonCodec2()
     private val listType = object : TypeToken<List<ForYouPick>>() {}.type
     /**
@@ -292,7 +304,8 @@
             return
         }
         switchAccount(accountTurn)
-        // Removes the station if it is already saved, and adds it otherwise.
+        // Removes the station if it is shown as saved, and adds it otherwise. A choice still on
+        // its way to the server is already shown, so a second tap reverses it.
         val save = saved.value.none { it.radioID == target.radioID }
         pushSaveChange(target, save, accountTurn, announcement = true)
     }
@@ -317,7 +330,8 @@
         if (owner == accountTurn) return
         owner = accountTurn
         history.value = loadList("history.$accountTurn")
-        saved.value = if (accountTurn > 0) loadList("server-saved.$accountTurn").filterNot { it.episode } else emptyList()
+        confirmedSaved = if (accountTurn > 0) loadList("server-saved.$accountTurn").filterNot { it.episode } else emptyList()
+        saved.value = confirmedSaved
         // A new epoch and a cleared token make replies to requests started for the previous
         // account be ignored.
         libraryEpoch = Any()
@@ -333,41 +347,95 @@
         feedback.value = null
     }
 
+    /**
+     * Shows the choice in saved at once and sends it to the server. While a request for the same
+     * key is in flight, only the latest choice is kept. It is sent after that request succeeds,
+     * if it still differs from what was sent.
+     */
     fun pushSaveChange(target: ForYouPick, save: Boolean, accountTurn: Long, announcement: Boolean) {
-        // Proceeds only when owner and lastSyncTime both match accountTurn and the key was not
-        // already pending. pendingSaves.add returns false for a duplicate.
-        if (owner != accountTurn || repository().lastSyncTime() != accountTurn || !pendingSaves.add(target.key)) return
+        // Proceeds only when owner and lastSyncTime both match accountTurn.
+        if (owner != accountTurn || repository().lastSyncTime() != accountTurn) return
+        val running = pendingSaves[target.key]
+        if (running != null) {
+            running.wanted = save
+            running.announcement = announcement
+            showSaved()
+            return
+        }
+        val pending = PendingSave(target, save, announcement)
+        pendingSaves[target.key] = pending
+        showSaved()
+        sendSave(pending, accountTurn)
+    }
+
+    private fun sendSave(pending: PendingSave, accountTurn: Long) {
+        val target = pending.target
+        // wanted may change before the reply, so the value this request carries is captured.
+        val save = pending.wanted
         val epoch = libraryEpoch
         repository().libraryRequest(if (save) "save_add" else "save_remove", accountTurn, entityID = target.radioID)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (epoch != libraryEpoch || repository().lastSyncTime() != accountTurn) return@subscribe
-                    pendingSaves.remove(target.key)
+                    if (!acceptSaveReply(pending, epoch, accountTurn)) return@subscribe
                     // Bumping the revision makes any refreshSaved in progress start over, so it
                     // cannot overwrite this change.
                     savedRevision++
-                    val updated = if (save) listOf(target) + saved.value.filterNot { it.key == target.key }
-                    else saved.value.filterNot { it.key == target.key }
-                    persistSaved(accountTurn, updated)
+                    val settled = pending.wanted == save
+                    if (settled) pendingSaves.remove(target.key)
+                    persistSaved(accountTurn, applySave(confirmedSaved, target, save))
+                    if (!settled) {
+                        sendSave(pending, accountTurn)
+                        return@subscribe
+                    }
                     // Undo sends the opposite change with its own announcement, so an undo can
                     // itself be undone.
-                    if (announcement) feedback.value = Feedback(if (save) R.string.fy_added else R.string.fy_removed) {
+                    if (pending.announcement) feedback.value = Feedback(if (save) R.string.fy_added else R.string.fy_removed) {
                         pushSaveChange(target, !save, accountTurn, true)
                     }
                 },
                 {
-                    // Failures for a stale account are ignored. Otherwise the key is released and
-                    // an error message is shown, with no undo.
-                    if (epoch != libraryEpoch || repository().lastSyncTime() != accountTurn) return@subscribe
+                    if (!acceptSaveReply(pending, epoch, accountTurn)) return@subscribe
+                    // The list falls back to the confirmed one. The error message, with no undo,
+                    // is shown only if that differs from the latest choice.
                     pendingSaves.remove(target.key)
-                    feedback.value = Feedback(R.string.fy_save_failed)
+                    showSaved()
+                    val confirmed = confirmedSaved.any { it.key == target.key }
+                    if (confirmed != pending.wanted) feedback.value = Feedback(R.string.fy_save_failed)
                 },
             )
     }
 
+    /**
+     * Returns false for a reply that must be ignored. If the account value moved on before
+     * switchAccount ran, the choice is also dropped, so it does not stay visible unconfirmed.
+     */
+    private fun acceptSaveReply(pending: PendingSave, epoch: Any, accountTurn: Long): Boolean {
+        if (epoch != libraryEpoch) return false
+        if (repository().lastSyncTime() == accountTurn) return true
+        pendingSaves.remove(pending.target.key)
+        showSaved()
+        return false
+    }
+
+    // A saved target always moves to the front.
+    private fun applySave(list: List<ForYouPick>, target: ForYouPick, save: Boolean): List<ForYouPick> {
+        val others = list.filterNot { it.key == target.key }
+        return if (save) listOf(target) + others else others
+    }
+
+    private fun showSaved() {
+        saved.value = pendingSaves.values.fold(confirmedSaved) { list, pending ->
+            applySave(list, pending.target, pending.wanted)
+        }
+    }
+
+    /**
+     * Stores value as the confirmed list. Choices still pending stay visible in saved.
+     */
     fun persistSaved(accountTurn: Long, value: List<ForYouPick>) {
-        saved.value = value
+        confirmedSaved = value
+        showSaved()
         prefs().edit().putString("server-saved.$accountTurn", gson.toJson(value)).apply()
     }
 
